The home tab test proves very little about the nearby filter. It picks an age range and a height range together, but every neighbour it seeds is wrong on both counts and only one person fits. A filter that ignored one of the two choices, or read the ends of a range wrongly, would still pass. The test should also have people who fit one range and narrowly miss the other, and people exactly on the ends of both. It should check who stays and who goes, and that following the target follows nobody else who remains.

The seeding is where the weakness starts. Every neighbour in the loop is born on 1990-01-01 and is 160 tall, while the target is 24 years old and 175cm. The comment above the target says outright that it is the one person who fits the age and height filter. So the population has only two kinds of people: one who is right on both counts and many who are wrong on both.

The check after the filter inherits that. It waits until 近邻1 has no row, then takes the row of 心仪对象 and requires it to exist. Suppose the age choice is lost on its way to the server and only 171-180cm is applied. 近邻1 at 160 drops out because of the height, the target at 175cm stays, and both conditions hold. Losing the height choice and keeping 23-26岁 gives the same result, because somebody born in 1990 is well past 26. Either half of the filter can be broken without this test noticing.

The ends of the ranges are equally untested. A target of 24 and 175cm sits comfortably inside both, so an implementation that excludes 23 or 180, or lets in 27 or 170, behaves identically here. Off-by-one slips are the most ordinary mistake in range filters, particularly where an age has to be worked out from a stored birthday.

What I want is a handful of people who each separate a correct filter from one specific wrong one. Four of them fit one range and miss the other by a single step: 22 and 27 years at 175cm, and 24 years at 170cm and at 181cm. Two more sit on the ends of both ranges at once: 23 years with 171cm, and 26 years with 180cm. The first four must disappear and the last two must stay beside the target.

Take the person of 22 years and 175cm. Today nobody like that exists, so a filter that drops the age choice leaves just the target and passes. With that person seeded, the same broken filter keeps a row for 小了一岁 and the test fails with that name in the message. For the opposite fault, 矮了一点 at 24 years and 170cm survives a filter that forgets height. At the other end, 恰在上限 at 26 years and 180cm vanishes if either upper bound is treated as exclusive.

I considered a separate test method for the filter and decided against it. The header describes one long test whose later steps rely on what earlier ones leave in the store, and I would have to check how the store behaves between methods before seeding a second crowd around the same point. Seeding the extra people beside the existing ones lets the current filter step do more work with the same popup interaction. I also leave out a pass with only one range chosen, since whether the popup accepts that is something I would need to confirm first.

Position matters because the paging check runs on the same crowd. The target is at 30.2505 and 近邻1 is at 30.251, so I place the six between them: the two edge cases at 30.2506 and 30.25065, and the four near misses from 30.2507 to 30.25085. The target stays ahead of them and 近邻21 remains the farthest. The wait for exactly 20 items still holds, because there are now 28 others instead of 22, and the first page is filled by the target, the six and the neighbours 近邻1 to 近邻13.

That placement gives me a useful precondition. Asserting that somebody is missing after filtering is only meaningful if they were in the list before it. All six belong on the first page, so I check for their rows straight after the target's. If the seeding ever goes wrong, for instance if a person is not picked up as nearby, the failure appears there and the later absence cannot pass for the wrong reason.

Birthdays deserve some care. The target's is computed as today minus 24 years, and I use the same calculation for the six, through one small helper that the target shares. Somebody whose birthday is today has turned exactly that age, and the answer is the same whether the age is counted from the full date or from the years alone. A fixed date would drift out of its range as time passes. Heights carry the cm suffix as the target's does, so the new people differ from it only in the values under test.

The ends being inclusive is my reading of the labels: 171-180cm most naturally covers both 171 and 180, and 23-26岁 covers both 23 and 26. The filtering side probably treats them that way, but this still has to be checked when the test is run. If it does not, the labels promise something the list does not deliver, and that is exactly what the test should surface.

After the filter I keep the existing wait on 近邻1 as the signal that the new list has loaded, and put the fuller checks directly behind it. The two edge cases must have rows and the four near misses must not. I also go through all 21 neighbours, since the present lines only establish that the first one has gone. These checks come before the target's row is fetched, because looking up other rows might scroll or rebind the list, and the view that is about to be tapped should be a fresh one.

Having three rows instead of one also makes the follow step more telling. Now the only row the filter is expected to leave is the target's, so a button wired to the wrong position has little chance to show itself. With two other people in the list, the existing requirement of a follows row for the target's id becomes a real choice among rows. I add the other half: neither edge person has a follows row once the target's has arrived. That read is made under the store's lock, as the wait before it does. The profile check on the target's id gains from the extra rows too, with no change to it.

The six people are easiest to read as two small tables of name, age and height, with one routine to seed a table and two to assert that its people are shown or hidden. Passing the name as the assertion message matters here, because a bare null failure inside a loop would not say which boundary broke. The seeding routine returns the stored people so that the follow check can use their ids.

Some comments become false along the way and have to be mended. The header counts twenty-two other people and says the popup narrows the list to one target; the seeding comment calls the target the only person who fits; the paging comment speaks of 20 of the 22 others. All three should describe the larger crowd and the three who remain. No existing check is removed or relaxed, and only the test's own data and assertions change.

@@ -1,10 +1,11 @@
 /*
- * Seeds a viewer and twenty-two other people around one point, signs the viewer in and works
+ * Seeds a viewer and twenty-eight other people around one point, signs the viewer in and works
  * through the home tab of MainActivity in one long test. The nearby list is checked for paging
  * first. Then the location listener is fed by hand with a failed result and a successful one.
- * Next, the filter popup narrows the list to one target, whose follow, avatar and chat buttons are
- * tapped. Last, a marquee notice is opened. Each later step relies on the filtered list and the
- * store rows that the earlier steps left.
+ * Next, the filter popup narrows the list to a target and two people on the ends of the chosen
+ * ranges, while four who narrowly miss one range drop out with the rest. The target's follow,
+ * avatar and chat buttons are tapped. Last, a marquee notice is opened. Each later step relies on
+ * the filtered list and the store rows that the earlier steps left.
  */
 package com.torteren.smallwoldproject.fragment;
 
@@ -46,6 +47,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageOneFragmentTest {
 
+    // The filter step chooses 23-26岁 and 171-180cm. Each entry below is a phone number, a name, an
+    // age in years and a height. These two sit on the ends of both ranges and must stay.
+    private static final String[][] ON_THE_EDGE = {
+            {"13911000031", "恰在下限", "23", "171cm"},
+            {"13911000032", "恰在上限", "26", "180cm"},
+    };
+
+    // Each of these four fits one range and misses the other by a single year or centimetre, so a
+    // filter that ignores either choice, or reads an end loosely, leaves one of them in the list.
+    private static final String[][] JUST_OUTSIDE = {
+            {"13911000041", "小了一岁", "22", "175cm"},
+            {"13911000042", "大了一岁", "27", "175cm"},
+            {"13911000043", "矮了一点", "24", "170cm"},
+            {"13911000044", "高了一点", "24", "181cm"},
+    };
+
+    /** The birthday of somebody who turns the given age today. */
+    private static String birthdayAt(int age) {
+        return LocalDate.now().minusYears(age).toString();
+    }
+
+    /** Seeds one table of people due north of the viewer, 0.00005 degrees apart from the given latitude on. */
+    private static JsonObject[] seed(String[][] people, double lat) {
+        JsonObject[] seeded = new JsonObject[people.length];
+        for (int i = 0; i < people.length; i++) {
+            String[] person = people[i];
+            seeded[i] = HomeScreens.person(person[0], person[1], "lat", String.valueOf(lat + i * 0.00005),
+                    "lon", "120.16", "birthday", birthdayAt(Integer.parseInt(person[2])), "shengao", person[3]);
+        }
+        return seeded;
+    }
+
+    /** Everybody in the table has a row in the list; a failure names the one who is missing. */
+    private static void assertShown(RecyclerView list, String[][] people) {
+        for (String[] person : people) {
+            assertNotNull(person[1], HomeScreens.row(list, person[1]));
+        }
+    }
+
+    /** Nobody in the table has a row in the list; a failure names the one who is there. */
+    private static void assertHidden(RecyclerView list, String[][] people) {
+        for (String[] person : people) {
+            assertNull(person[1], HomeScreens.row(list, person[1]));
+        }
+    }
+
     @Test
     public void nearbyPeoplePageFilterFollowAndNotices() {
         Store store = TestServer.store();
@@ -56,18 +103,25 @@
             HomeScreens.person(String.format("139110000%02d", i), "近邻" + i, "lat", String.valueOf(30.25 + i * 0.001),
                     "lon", "120.16", "birthday", "1990-01-01", "shengao", "160");
         }
-        // The target, at 30.2505, is nearer than 近邻1 at 30.251; at age 24 and 175cm it is the one
-        // person who fits the age and height filter used below.
+        // The target, at 30.2505, is nearer than 近邻1 at 30.251; at age 24 and 175cm it is well
+        // inside the age and height filter used below.
         JsonObject target = HomeScreens.person("13911000099", "心仪对象", "lat", "30.2505", "lon", "120.16",
-                "birthday", LocalDate.now().minusYears(24).toString(), "shengao", "175cm");
+                "birthday", birthdayAt(24), "shengao", "175cm");
+        // The six people who probe the ends of the filter stand between the target and 近邻1, so
+        // they are all on the first page and 近邻21 is still the farthest.
+        JsonObject[] onTheEdge = seed(ON_THE_EDGE, 30.2506);
+        seed(JUST_OUTSIDE, 30.2507);
         HomeScreens.signIn("13911000000", true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recy_hotView);
-        // The first page holds 20 of the 22 others; the test expects the nearest ones, so the
+        // The first page holds 20 of the 28 others; the test expects the nearest ones, so the
         // target is in and 近邻21 is not.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 20);
         assertNotNull(HomeScreens.row(list, "心仪对象"));
+        // All six are listed before the filter, so a row missing later is the filter's doing.
+        assertShown(list, ON_THE_EDGE);
+        assertShown(list, JUST_OUTSIDE);
         assertNull(HomeScreens.row(list, "近邻21"));
         HomeScreens.settle();
         ((SmartRefreshLayout) main.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
@@ -120,6 +174,13 @@
         // 近邻1, born in 1990 and 160 tall, drops out once the filter applies, which shows that the
         // filtered list has loaded.
         TestServer.waitFor(() -> HomeScreens.row(list, "近邻1") == null);
+        // Both ranges count, and both include their ends.
+        assertShown(list, ON_THE_EDGE);
+        assertHidden(list, JUST_OUTSIDE);
+        for (int i = 1; i <= 21; i++) {
+            assertNull("近邻" + i, HomeScreens.row(list, "近邻" + i));
+        }
+        // The target's row is looked up last, so that the view tapped below is a fresh one.
         View row = HomeScreens.row(list, "心仪对象");
         assertNotNull(row);
 
@@ -130,6 +191,12 @@
                 return store.find("follows", "touserid", target.get("id").getAsString()) != null;
             }
         });
+        // The other two people left in the list are not followed along with the target.
+        synchronized (store) {
+            for (JsonObject other : onTheEdge) {
+                assertNull(store.find("follows", "touserid", other.get("id").getAsString()));
+            }
+        }
         row.findViewById(R.id.circle_image).performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalDetailsActivity.class.getName(), profile.getComponent().getClassName());
